The city data can only be handed out as it arrived: cities grouped under index letters, plus a separate list of host cities of a different type. Nothing here answers what a city picker needs most, namely which cities fit what the user typed. Every screen has to walk both lists, cope with either being unset and reconcile the two types itself.

We want the city data to be searchable by part of a name (ignoring case), a full code or an index letter, giving one list of one type with no city code repeated. The existing accessors and data must behave as they do today.

The class holds two lists that describe the same sort of thing in different shapes. letterCityTrees is a list of groups, each with a letter and a list of CityVoDTO entries, while hostCity is a flat list of HostCityDTO. The comment above the two fields already admits that they stay null until set and leaves that to the callers. So the bean knows everything about its cities except how to find one.

The need shows up in the callers. HotCityActivity adds both lists into lists of its own, builds a CityVoDTO by hand and loops over a list of them; CityStationActivity walks the groups again. I infer that at least part of this is filtering for display, though I would have to check those screens to be sure. Either way, the knowledge of how the two lists relate belongs with the data, not in each activity.

Take a bean with one group under the letter N, holding Nanjing with code 320100 and its own letter N, and a host list holding Nanjing with 320100 and Suzhou with 320500. Today a caller with the typed text "nan" has only the two getters: it must go through the group and through the host list, and it meets Nanjing twice, once through getCityName and once through getName. With searchCities("nan") it gets a single CityVoDTO for Nanjing, the one from the group.

With the same bean, "su" fits nothing in the group, but it fits the host city Suzhou. The new method then returns one CityVoDTO with the name Suzhou, the code 320500 and a null letter, because a host city has no letter to carry over. Typing "n" returns Nanjing through the letter and finds nothing further: the host Nanjing also contains an n, but its code has already been taken, and Suzhou has no n.

I return CityVoDTO rather than a new result type. It is the richer of the two, since it has the letter as well as the name and code, and a caller already works with it. A third city type would add to the very problem I am solving. It does mean a host city has to be converted, so HostCityDTO gets a small toCityVo that copies name to cityName and code to cityCode and leaves the letter alone. I extend the comment on HostCityDTO to say so.

The order of the search matters because of duplicates. I go through the groups first and the host cities second, so that when a city sits in both, the entry with an index letter wins and the bare host version is dropped. Going the other way round would put the host cities on top, which looks attractive in a picker, but it would lose the letter for exactly the best known cities.

Duplicates are judged by code, not by name. Two different places may well share a name, and a code is what the screens carry around to identify the current city. A city with a null or empty code cannot be compared in that way, so I always keep it; collapsing all cities without a code into one would hide real results. A repeated code inside the groups is also reported only once, by the same rule.

The letter needs some care. The comment on cityVo says that an entry's letter is set independently of the group's letter, so the two may disagree or the entry's may be null. A search by letter therefore has to look at both. If the keyword equals the group's letter, every entry in that group fits; otherwise each entry is judged by its own name, code and letter. That way a group under N whose entries never had their letter set still answers to "n".

The three kinds of match differ in strictness on purpose. A name fits when it contains the keyword, because people type fragments. A code fits only when it is equal, ignoring case, since a fragment such as "3" would otherwise pull in a large share of the list. A letter is also compared whole. For the name I lower both sides with Locale.ROOT, so that the outcome does not depend on the language of the device; Turkish rules for the letter i are the usual trap.

A null keyword, an empty one or one made of spaces finds nothing and gives an empty list. The alternative, treating blank as everything, would be a surprise for a method that searches, and a screen that wants the full list already has the getters for it. Surrounding spaces are trimmed, so " nan " gives what "nan" gives. Unset lists count as empty here, including an unset cityVo within a group, which follows from the warning already written on the fields. I do not look for null elements inside the lists, because nothing here suggests they occur.

The work is split along the existing classes. CityVoDTO and HostCityDTO each know whether they fit a keyword, the group knows about its letter, and the bean only joins the results. I keep those helpers package-private or private, as the single public entry is all that a screen needs. One could instead put everything into a utility class outside the bean, but it would have to reach through every getter and would separate the rule about letters from the comment that explains it.

The names deserve a thought as well. Beans like this are probably filled from JSON, and some mappers treat any method starting with get or is as a property. None of the new methods starts that way, and no field is added, so the mapped shape stays as it is. The classes are also Serializable without a declared version number, and adding non-private methods changes the number Java derives. That is harmless when objects pass between screens in one run, which is probably the only use, but it still has to be checked that nobody keeps serialized copies on disk.

Callers should know one more thing about the result: the list itself is new, so clearing or sorting it leaves the bean untouched, but the entries that come from groups are the same objects the bean holds. Host cities are fresh objects. Copying the group entries too would be wasteful for a search that probably runs on each key press, and screens that only display the results gain nothing from it. The comment on the method says this plainly.

A test should pin down the Nanjing and Suzhou example: one result for "nan" and for "n", and for "su" a converted host city with a null letter. Beyond that I would cover a full code against a fragment of it, a group letter whose entries have none, two cities without a code that both survive, a blank keyword, and a freshly built bean on which a search gives an empty list. It should also check that getLetterCityTrees and getHostCity still return the lists that were set, in their original order, after a search.

@@ -1,18 +1,24 @@
 /*
  * Holds city data: the current city's name and code, cities grouped under index letters, and a
  * separate list of host cities with name and code. Each group pairs a letter with its CityVoDTO
- * entries, and each entry carries a letter of its own alongside its name and code.
+ * entries, and each entry carries a letter of its own alongside its name and code. The grouped
+ * and host cities can be searched together by name, code or letter.
  */
 package com.fensaro.jf.mobile.model.bean.api.getinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CityBean implements Serializable {
     private String currentCityName;
     private String currentCityCode;
     /**
-     * Both lists stay null until set, so callers must handle null as well as empty.
+     * Both lists stay null until set, so callers must handle null as well as empty. Only
+     * searchCities takes an unset list as empty.
      */
     private List<LetterCityTreesDTO> letterCityTrees;
     private List<HostCityDTO> hostCity;
@@ -49,11 +55,54 @@
         this.hostCity = hostCity;
     }
 
+    /**
+     * Finds the cities that fit a keyword: part of a name, a whole code or an index letter.
+     * Grouped cities come first, then host cities whose code was not found yet. A blank keyword
+     * finds nothing. The list is new, but grouped entries in it are the ones this bean holds.
+     */
+    public List<LetterCityTreesDTO.CityVoDTO> searchCities(String keyword) {
+        List<LetterCityTreesDTO.CityVoDTO> found = new ArrayList<>();
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            return found;
+        }
+        Set<String> foundCodes = new HashSet<>();
+        if (letterCityTrees != null) {
+            for (LetterCityTreesDTO group : letterCityTrees) {
+                for (LetterCityTreesDTO.CityVoDTO city : group.matchingCities(wanted)) {
+                    addOnce(found, foundCodes, city);
+                }
+            }
+        }
+        if (hostCity != null) {
+            for (HostCityDTO host : hostCity) {
+                if (host.matches(wanted)) {
+                    addOnce(found, foundCodes, host.toCityVo());
+                }
+            }
+        }
+        return found;
+    }
+
+    private static void addOnce(List<LetterCityTreesDTO.CityVoDTO> found, Set<String> foundCodes,
+                                LetterCityTreesDTO.CityVoDTO city) {
+        String code = city.getCityCode();
+        // Cities without a code cannot be compared, so they are always kept.
+        if (code == null || code.isEmpty() || foundCodes.add(code)) {
+            found.add(city);
+        }
+    }
+
+    private static boolean nameContains(String name, String keyword) {
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
     public static class LetterCityTreesDTO implements Serializable {
         private String letter;
         /**
          * Each entry in cityVo has its own letter field, which is set independently of this
-         * group's letter.
+         * group's letter. A search by letter therefore looks at both.
          */
         private List<CityVoDTO> cityVo;
 
@@ -71,6 +120,23 @@
 
         public void setCityVo(List<CityVoDTO> cityVo) {
             this.cityVo = cityVo;
+        }
+
+        /**
+         * A keyword equal to the group's letter picks every entry of the group.
+         */
+        List<CityVoDTO> matchingCities(String keyword) {
+            List<CityVoDTO> matching = new ArrayList<>();
+            if (cityVo == null) {
+                return matching;
+            }
+            boolean wholeGroup = keyword.equalsIgnoreCase(letter);
+            for (CityVoDTO city : cityVo) {
+                if (wholeGroup || city.matches(keyword)) {
+                    matching.add(city);
+                }
+            }
+            return matching;
         }
 
         /**
@@ -105,12 +171,19 @@
             public void setLetter(String letter) {
                 this.letter = letter;
             }
+
+            boolean matches(String keyword) {
+                return nameContains(cityName, keyword)
+                        || keyword.equalsIgnoreCase(cityCode)
+                        || keyword.equalsIgnoreCase(letter);
+            }
         }
     }
 
     /**
      * Uses the fields name and code rather than cityName and cityCode, so it is a separate type
-     * from CityVoDTO even though both hold a city's name and code.
+     * from CityVoDTO even though both hold a city's name and code. toCityVo converts one into
+     * the other for search results.
      */
     public static class HostCityDTO implements Serializable {
         private String name;
@@ -131,5 +204,19 @@
         public void setCode(String code) {
             this.code = code;
         }
+
+        boolean matches(String keyword) {
+            return nameContains(name, keyword) || keyword.equalsIgnoreCase(code);
+        }
+
+        /**
+         * The letter of the new entry stays null, as a host city has none.
+         */
+        LetterCityTreesDTO.CityVoDTO toCityVo() {
+            LetterCityTreesDTO.CityVoDTO city = new LetterCityTreesDTO.CityVoDTO();
+            city.setCityName(name);
+            city.setCityCode(code);
+            return city;
+        }
     }
 }
